Whether a passenger can be picked is decided by checking if the card type appears anywhere inside the supported-types text. With a list like "1,12", card type "2" counts as supported. A blank card type counts as supported under any list. A missing card type crashes when the row is drawn. Changing the supported types also leaves already-selected passengers of types that are no longer allowed in the selection, with their checkbox hidden. Card types should match the comma-separated entries exactly, and the selection should never keep a passenger whose type is not supported.

Today the adapter keeps the supported card types as one raw string, supportList, defaulting to "1". It decides support in two places, the row click handler and getView, with the same expression each time: supportList.contains(oftenUse.getCardtype()). That is a substring test on the whole string, not a test against a list of types. The header comment and the field comment describe it that way ("occurs in supportList", "Tested with String.contains"). The example in getView's comment, "1,2", shows the string is meant to be a comma-separated list of card type codes.

A substring test is only right while every code is a single character that never appears inside another code. With supportList "1,12" and a passenger whose card type is "2", "1,12".contains("2") is true. The row then shows its checkbox, keeps normal text colors and can be selected. With supportList "11" and card type "1", the test is also true. An empty card type matches any supportList, because every string contains "". Worse, a passenger whose getCardtype() returns null makes String.contains throw a NullPointerException inside getView. The list then fails while drawing instead of showing that row as unsupported.

The second gap is the selection itself. mapChecked is filled by setSelectPassenger and by clicks. Clicks are gated on support, but setSelectPassenger is not. Nothing re-checks the map when setSupportList changes the allowed types later. A passenger can therefore sit in the selection while getView hides its checkbox and shows the "not supported" tip for that row. The callback has counted that passenger as selected, yet the screen suggests it cannot be selected at all. The only way out is to click the row: the click handler tests isContain before support, so clicking deselects it.

I want to parse supportList once into a set of exact codes and decide support in a single place. A new supportTypes field, a HashSet built by splitting on commas, trimming each entry and dropping empty ones, gives exact matching. It also tolerates "1, 2", which the old test accepted because "1, 2" contains both "1" and "2". A private isSupported(OftenUse) returns false for a null passenger or a null card type. Otherwise it checks the trimmed card type against the set. A blank card type trims to "", and that is never in the set because empty entries are dropped. The click handler's three-branch if/else-if with its empty middle block becomes one negated call. The getView condition becomes the same call, so the two sites can no longer drift apart.

I keep the supportList field and its null meaning. setSupportList(null) still blocks every selection, because parsing null leaves the set empty. The constructor parses the field's default so that the "1" default still works before any setter runs. Field initializers run before the constructor body, so supportTypes already exists at that point. setSupportList keeps storing the raw string and now also reparses it. I considered a regex split on any non-alphanumeric character, but the code only ever suggests commas, and inventing more separators would be a guess about a format that comes from elsewhere.

For the selection, I add removeUnsupportedSelections. It walks oftenUses by position, and for each row where isContain(i) is true and isSupported is false, it removes the id from mapChecked and calls iPassenger.removePassenger(i). That is the same call the click handler makes when a row is deselected, so the activity probably updates its own count the same way it does for a click. I walk rows rather than map keys because only a row gives both the card type and the position the callback needs. Ids in the map that match no row are left alone, since their card type is unknown here. The method returns early when oftenUses is null or the map is empty.

This pruning runs whenever one of its inputs changes: at the end of setSupportList, at the end of setSelectPassenger, and after setOftenUserData stores the new list. Any order of these calls then ends with a consistent selection. The activity calls setSupportList right after constructing the adapter and before setIPassenger. At that point both the list and the callback are probably unset, so the walk must not touch a null callback. I guard the removePassenger call with iPassenger != null and still drop the id, because the selection state belongs to the adapter either way.

I also considered filtering inside setSelectPassenger's loop, skipping unsupported passengers before they are put in the map. It reads simpler, but the caller would never learn that part of the list it handed over was refused. Seeding everything and then pruning by row reports each dropped passenger through the callback, just like a user deselecting it.

Two examples. With supportList "1,12" and rows of card types "1", "2" and "12": today all three show a checkbox and normal colors, because "1,12" contains each of them. Afterwards supportTypes is {"1", "12"}, so "1" and "12" stay selectable while "2" hides its checkbox, greys its text and shows the tip. Clicking the "2" row also does nothing now, because isSupported fails before checkMax is asked.

Second, a row whose card type is null. Today getView throws on supportList.contains(null). Afterwards isSupported returns false, the row renders as unsupported, and a click on it returns early. If that passenger was seeded through setSelectPassenger, the end of that call removes it from mapChecked. When the callback is set, removePassenger is also called with its position.

The header comment has to change, because "occurs in supportList" is no longer how support works. It should say the card type must equal one of the comma-separated entries, and that unsupported selections are dropped and reported through removePassenger once the callback is set. The supportList field comment changes from the String.contains wording to the list format, and the new field gets its own comment with the "1,12" example. The javadocs of setSelectPassenger, setSupportList and setOftenUserData get a sentence on the pruning.

What stays: getView still reads isContain for the icon. The click handler still deselects a selected row before looking at support. checkMax still runs before any state changes, and the ids are still stored as both key and value. Public method names and signatures are unchanged, so the activity's calls compile and behave as before for the single-character lists that worked.

A test should pin the exact matching: with "1,12", types "1" and "12" are supported and "2" and "" are not. "1, 2" supports "1" and "2". A null card type renders without an exception. null or "" as supportList blocks every row. It should also seed a selection with setSelectPassenger, narrow it with setSupportList, and check that the now-unsupported ids are gone from the selection and that removePassenger received their row positions.

@@ -2,9 +2,12 @@
  * Lists saved passengers with a checkbox each and tracks which are chosen. mapChecked, holding
  * each chosen passenger id as key and value, is the selection state: setSelectPassenger seeds it,
  * row clicks add or remove ids, and getView reads it to draw the icon. A passenger can be selected
- * only when its card type occurs in supportList and the IPassengerCheckMax callback's checkMax
- * allows it, and every change is reported through that callback. Rows with other card types hide
- * the checkbox, show a tip and grey their text. setOftenUserData and setIPassenger must be called
+ * only when its card type equals one of the comma-separated entries of supportList and the
+ * IPassengerCheckMax callback's checkMax allows it, and every change is reported through that
+ * callback. A selected passenger in the list whose card type is not supported is dropped from the
+ * selection and reported through removePassenger once the callback is set. Rows with other card
+ * types hide the checkbox, show a tip and grey their text. setOftenUserData and setIPassenger must
+ * be called
  * before rows are drawn or clicked.
  */
 package cn.ralledor.phone.tortavik.appointment.adapter;
@@ -28,8 +31,10 @@
 import app.data.OftenUseHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：选择乘车人 适配器
@@ -48,10 +53,16 @@
 	private final LayoutInflater inflate;
 
 	/**
-	 * Tested with String.contains against each card type; defaults to "1", and null blocks all
-	 * selection.
+	 * Comma-separated card types that may be selected, such as "1,2"; defaults to "1", and null
+	 * blocks all selection. Kept as given; matching uses supportTypes.
 	 */
 	private String supportList = "1";
+
+	/**
+	 * The entries of supportList, trimmed, with empty entries dropped. A card type is supported
+	 * only when it equals one of them exactly, so "1,12" supports "1" and "12" but not "2".
+	 */
+	private final Set<String> supportTypes = new HashSet<>();
 
 	public void setIsSelectOrderCompare(Boolean isSelectOrderCompare) {
 	}
@@ -64,6 +75,8 @@
 		if (mapChecked == null) {
 			mapChecked = new HashMap<>();
 		}
+		// Seeds supportTypes from the default supportList.
+		parseSupportTypes(supportList);
 	}
 
 	class ViewHolder {
@@ -93,6 +106,58 @@
 			e.printStackTrace();
 		}
 		return mapid != null && mapid.equals(id);
+	}
+
+	/**
+	 * Whether the passenger's card type is one of supportTypes. A missing or blank card type is
+	 * never supported.
+	 */
+	private boolean isSupported(OftenUse use) {
+		if (use == null) {
+			return false;
+		}
+		String cardType = use.getCardtype();
+		if (cardType == null) {
+			return false;
+		}
+		return supportTypes.contains(cardType.trim());
+	}
+
+	/**
+	 * Rebuilds supportTypes from a comma-separated list; null or blank leaves it empty.
+	 */
+	private void parseSupportTypes(String str) {
+		supportTypes.clear();
+		if (str == null) {
+			return;
+		}
+		String[] parts = str.split(",");
+		for (String part : parts) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				supportTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Drops from mapChecked every passenger in oftenUses that is selected but whose card type is
+	 * not supported, reporting each through removePassenger when a callback is set. Selected ids
+	 * with no row in oftenUses are kept, since their card type is unknown here.
+	 */
+	private void removeUnsupportedSelections() {
+		if (oftenUses == null || mapChecked.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < oftenUses.size(); i++) {
+			OftenUse use = oftenUses.get(i);
+			if (isContain(i) && !isSupported(use)) {
+				mapChecked.remove(use.getId().toString());
+				if (iPassenger != null) {
+					iPassenger.removePassenger(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -177,11 +242,7 @@
 					holder.check_selct_passenger.setImageResource(R.drawable.icon_check);
 				} else {
 					// Clicks on unsupported card types, or with a null supportList, are ignored.
-					if (supportList == null) {
-						return;
-					} else if (supportList.contains(oftenUse.getCardtype())) {
-
-					} else {
+					if (!isSupported(oftenUse)) {
 						return;
 					}
 					// checkMax runs before any state changes, so a refused selection leaves the
@@ -204,7 +265,7 @@
 			holder.check_selct_passenger.setImageResource(R.drawable.icon_check);
 		}
 //支持的证件类型可选
-		if (supportList != null && supportList.contains(oftenUse.getCardtype())) {
+		if (isSupported(oftenUse)) {
 			// Example: supportList "1,2" makes card types "1" and "2" selectable with normal
 			// colors.
 			holder.check_selct_passenger.setVisibility(View.VISIBLE);
@@ -240,11 +301,15 @@
 	 */
 	public void setOftenUserData(List<OftenUse> oftenUses) {
             this.oftenUses = oftenUses;
+            // Selected passengers of unsupported card types in the new list are dropped.
+            removeUnsupportedSelections();
 	}
 
 	/**
 	 * Replaces the whole selection with these passengers' ids; duplicates collapse to one entry
-	 * and an empty list clears it. Rows redraw after notifyDataSetChanged.
+	 * and an empty list clears it. Passengers that have a row in the list but an unsupported card
+	 * type are then dropped again and reported through removePassenger. Rows redraw after
+	 * notifyDataSetChanged.
 	 */
 	public void setSelectPassenger(List<OftenUse> usePassenger) {
 		mapChecked.clear();
@@ -253,14 +318,18 @@
 
 			mapChecked.put(use.getId().toString(), use.getId());
 		}
-	}
-
-	/**
-	 * Affects rows bound or clicked after this call.
+		removeUnsupportedSelections();
+	}
+
+	/**
+	 * Sets the comma-separated card types that may be selected and drops any selected passenger
+	 * in the list whose card type is no longer supported. Affects rows bound or clicked after
+	 * this call.
 	 */
 	public void setSupportList(String str) {
 		this.supportList = str;
-
+		parseSupportTypes(str);
+		removeUnsupportedSelections();
 	}
 
 }
